The order menu tests never close the program windows they open. Each test opens a fresh window, logs in as the kitchen account there, and leaves that window open and logged in when it finishes. A test that fails part way through can also leave a dialog showing, and the next test's dialog handling may then run into it. Each test also assumes that its opening obtain really emptied the pending list, but never checks this. Every test should start clean, confirm that no orders are pending, and close everything it opened when it ends, whether it passes or fails.

Both tests start the same way. They call Dialogs.open() to get a JFrame, log in as KITCHEN, and call obtainPendingOrders(frame) once, ignoring its result, to drain orders that earlier tests left in the shared order manager. Neither test disposes the frame, so each one ends with a program window still visible and still logged in as the kitchen account.

That is a real isolation gap. Dialogs.click drives menus and then the dialogs that follow. Code like that probably finds the dialog to act on by looking through the open windows, so windows left behind by earlier tests are at best clutter and at worst something the lookup can land on. It is worse when a test fails. An assertion inside a chain such as click(frame, "Order", "Beveridge", pick("Beer"), type(...), press("OK")) can stop the test while a modal dialog is still showing, and the next test, in this class or in UserMenuTest, then starts with a stray dialog open.

I want every window closed after every test, no matter how the test ended. Wrapping each test body in try/finally and disposing the frame there would work, but it would re-indent both bodies, and it would only catch the frame. Dialogs that JOptionPane creates with a null parent hang off a shared hidden owner frame, not off our frame, so disposing the frame alone could miss them.

A JUnit @AfterEach method runs after every test, pass or fail. It can dispose everything that Window.getWindows() reports. That list covers the program frame, any dialog still showing, and the shared owner frame. Disposing the shared owner is harmless, because Swing makes it displayable again the next time it is needed. This needs three imports: java.awt.Window, javax.swing.SwingUtilities and org.junit.jupiter.api.AfterEach. No test body has to change to benefit.

Swing components should be touched on the event dispatch thread, so the disposal goes through SwingUtilities.invokeAndWait rather than running directly on the test thread. invokeAndWait waits until every window is gone before the next test begins, which is the ordering I want. If a modal dialog was left open, its own event loop keeps pumping events, so the runnable still runs, and disposing the dialog ends that modal loop. invokeAndWait throws checked exceptions, so the method declares throws Exception, the same way the tests do.

One edge case is Dialogs.open() handing back a shared frame instead of a new one. The name suggests a new window each time, but that still has to be checked. Even if it were shared, a disposed JFrame can be shown again, so a later open() would probably still work. The login would then have to be redone, and every test here already redoes it.

The second weakness is in the opening drain. The comment in the first test claims that obtaining the pending orders clears them, so the later checks see only this test's orders. Nothing verifies that claim at the start. The first test does show what an empty list prints: its last assertion expects exactly "No orders are pending." from a second obtain. I can use that same text right after the drain, in both tests, to confirm the starting state.

Take an example under the present code. Suppose an earlier test left an order, so the drain prints "Order 5 for KITCHEN Coke" with KITCHEN's value filled in, and suppose obtaining stopped marking orders. The drain's output is discarded. The test places its coke as, say, order 9. The final obtain then prints both order 5 and order 9, and the assertEquals against "Order 9 for ... Coke" fails. The failure points at this test's order handling, when the real fault is the leftover order and the broken marking.

With the new check, the same situation makes the second obtain print order 5 again, not "No orders are pending.". The test fails at the setup step with that output in the message, which names the actual problem. When the drain works, the second obtain prints "No orders are pending." and the test carries on exactly as before. The assertion also pins the behaviour the first test already relies on, namely that obtained orders are marked, from the very start of both tests.

None of the existing checks change. The order numbers are still read from the confirmations through number(), the cancel flow and the beer age checks stay as they are, and the final assertions in both tests still compare full lines. The header comment gains a sentence saying that windows are closed after each test, and the setup comment in the first test now says that a second obtain confirms the list is empty. The second test gets a short comment beside its new assertion.

What the change pins down is this. Each test begins from an empty pending list, and the assertion proves it. No window or dialog from one test survives into the next, because the @AfterEach disposal runs after every test, including one that fails halfway through a dialog chain.

@@ -2,7 +2,9 @@
  * Drives the Order and Kitchen menus through the program's window. Each test logs in as the
  * kitchen account, empties the pending list, places orders through the dialogs, and checks what
  * the kitchen then prints. Order numbers are read from the confirmations rather than fixed,
- * because they keep counting across every order made in the test run.
+ * because they keep counting across every order made in the test run. Every window is closed after
+ * each test, including a dialog that a failed step leaves showing, so that no test starts with
+ * another test's window still open and logged in.
  */
 package edu.zenvinor.se2832.pizzalab;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
@@ -23,10 +26,26 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class OrderMenuTest {
+
+	/**
+	 * Closes every window once a test ends. Each test opens its own window and logs in there, and a
+	 * test that fails part way can leave a dialog showing. Disposal runs on the event thread, where
+	 * Swing expects it, and finishes before the next test starts.
+	 */
+	@AfterEach
+	void closeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				window.dispose();
+			}
+		});
+	}
 
 	/** The order number that a confirmation shows. */
 	static String number(String confirmation) {
@@ -56,8 +75,10 @@
 		JFrame frame = Dialogs.open();
 		UserMenuTest.login(frame, KITCHEN, "CHANGE_ME");
 		// The shared order manager may still hold orders from earlier tests. Obtaining them here
-		// clears them out, so the checks below see only this test's orders.
+		// clears them out, and a second obtain finding none confirms that the checks below see only
+		// this test's orders.
 		obtainPendingOrders(frame);
+		assertEquals("No orders are pending.", obtainPendingOrders(frame));
 
 		// Crust, cuts and toppings take one dialog each, so the confirmation is the fourth text.
 		List<String> texts = click(frame, "Order", "Pizza", pick("Thin Crust"), pick("8"), tick("Ham", "Pineapple"), press("OK"));
@@ -81,6 +102,8 @@
 		JFrame frame = Dialogs.open();
 		UserMenuTest.login(frame, KITCHEN, "CHANGE_ME");
 		obtainPendingOrders(frame);
+		// Nothing from earlier tests may remain pending.
+		assertEquals("No orders are pending.", obtainPendingOrders(frame));
 
 		// Beer asks for a date of birth after the drink, so the reply to it is the third text.
 		// Someone exactly twenty years old is refused.
